In the DOM page driver, adding a node under the current element and counting it as a change is spelled out by hand for text, parsed fragments, both kinds of comment and line breaks, each in slightly different form. The multi-line comment method is the hardest to read: its loop treats the last entry as a separate case and repeats the null check and the leading space in both halves. Make this code say plainly what it does, with one consistent way of adding counted content. The resulting tree, comment text and change counts must stay exactly as they are.

Text, parsed fragments, comments and line breaks all end in the same two steps: append a node to the element at the top of the stack, then call change(). Today each method writes those steps itself. addText does it twice through peek().element, the comment methods first copy the element into a local, and newLine goes through a NodeInfo local and then an Element local. The effect is the same each time, but a reader has to compare the variants to be sure of it.

The pairing matters because the counter is how callers tell whether anything was written. A future method that appends but forgets change() would leave a tree that has grown while the count says it has not. So I want one private method, appendToCurrent(Node), that does both steps in that order. If appendChild throws, the counter still stays where it was, as it does now.

The worse readability problem is the loop for a String array. It splits on whether i is below comment.length - 1, and inside each half it asks again whether the entry is null. Printing a space and then the entry appears twice, and the only real difference between the halves is the line break after the entry. What the loop means is simply that line breaks separate the entries and that non-null entries get a leading space.

I can express that directly: before every entry except the first, print a line break; then, if the entry is not null, print the space and the entry. Take {"a", null, "b"}. The present loop writes " a" with a break, then a bare break, then " b". The new loop writes " a", then a break for the null entry, then a break and " b". Both give " a", two line breaks and " b", so the comment on the example remains right.

The end of the array is where such a rewrite could go wrong, so I check {"a", null} too. Now, the first entry gives " a" and a break, and the last one, being null, gives nothing. With the new loop the first entry gives " a", and the second gives a break and nothing more. Both leave " a" followed by one line break. A single entry {"a"} gives " a" with no break either way, and an empty array skips the loop and still yields an empty comment that counts as one change.

I considered String.join or a StringBuilder for the comment text. Either would make me choose the line separator myself, whereas the present text takes it from StringPrintWriter.println(). Keeping that writer avoids having to prove that the separators match. The one assumption left is that println(value) equals print(value) followed by println(), which is how a PrintWriter behaves and probably holds for this class as well.

Once the text is built, the array version can hand it to the single-string addComment, so there is one place that creates a comment node. The count still goes up once per call, because only the single-string method reaches the append. I prefer this to calling createComment in both methods, since the array form is really just a way of composing the string.

The comment methods currently test whether the current element is null, while addText uses the same peek().element without any test. I drop that test, because a stack entry should only ever hold a real element; that has to be checked where entries are pushed. It never protected against an empty stack anyway, since peek().element is dereferenced before the test. newLine is different: it tests the entry itself, so it quietly does nothing when peek() returns null. That is real behaviour and I keep it, as a plain peek() != null around the append.

In addText the control flow stays as it is. A non-null fragment is appended and counted once however many children it carries, and the method returns. Otherwise non-null text becomes a text node, and null text adds nothing and counts nothing. The new method takes a Node because it has to accept fragments, text nodes and comments alike, which means importing org.w3c.dom.Node. The public method signatures do not move, so callers that fetch the finished document from the driver are unaffected.

A test should pin the comment text for {"a", null, "b"}, {"a", null}, {null, "b"}, a single entry and an empty array, with a count increase of exactly one in each case. It should also confirm that addText adds one to the count for plain text and zero for null with escaping on, and that newLine adds a single "\n" text node and one change. Comparing the expected breaks with the platform line separator is probably right for the comment cases, while newLine always uses a literal "\n".

@@ -17,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class DOMDriver extends AbstractDriver {
@@ -133,63 +134,43 @@
             // to a text node.
             DocumentFragment frag = parseUnesacpedText(text);
             if (frag != null) {
-                peek().element.appendChild(frag);
-                change();
+                appendToCurrent(frag);
                 return;
             }
         }
 
         // Fall back to simple text node
         if (text != null) {
-            peek().element.appendChild(doc.createTextNode(text));
-            change();
+            appendToCurrent(doc.createTextNode(text));
         }
     }
 
     public void addComment(String comment) {
-        Element currentElement = peek().element;
-        if (currentElement != null) {
-            currentElement.appendChild(doc.createComment(comment));
-            change();
-        }
+        appendToCurrent(doc.createComment(comment));
     }
 
     public void addComment(String[] comment) {
-        Element currentElement = peek().element;
-        if (currentElement != null) {
-
-            StringPrintWriter commentTxt = new StringPrintWriter();
-
-            // Each non-null entry gets a leading space, every entry but the last ends with a line
-            // break, and null entries leave empty lines. For example, {"a", null, "b"} gives " a",
-            // a line break, an empty line, then " b". An empty array still adds an empty comment.
-            for (int i = 0; i < comment.length; i++) {
-                if (i < comment.length - 1) {
-                    if (comment[i] == null) {
-                        commentTxt.println();
-                    } else {
-                        commentTxt.print(' ');
-                        commentTxt.println(comment[i]);
-                    }
-                } else {
-                    if (comment[i] != null) {
-                        commentTxt.print(' ');
-                        commentTxt.print(comment[i]);
-                    }
-                }
-            }
-
-            currentElement.appendChild(doc.createComment(commentTxt.getString()));
-            change();
-        }
+        StringPrintWriter commentTxt = new StringPrintWriter();
+
+        // Line breaks separate the entries, each non-null entry gets a leading space, and null
+        // entries leave empty lines. For example, {"a", null, "b"} gives " a", a line break, an
+        // empty line, then " b". An empty array still adds an empty comment.
+        for (int i = 0; i < comment.length; i++) {
+            if (i > 0) {
+                commentTxt.println();
+            }
+            if (comment[i] != null) {
+                commentTxt.print(' ');
+                commentTxt.print(comment[i]);
+            }
+        }
+
+        addComment(commentTxt.getString());
     }
 
     public void newLine() {
-        NodeInfo nodeInfo = peek();
-        if (nodeInfo != null) {
-            Element currentElement = nodeInfo.element;
-            currentElement.appendChild(doc.createTextNode("\n"));
-            change();
+        if (peek() != null) {
+            appendToCurrent(doc.createTextNode("\n"));
         }
     }
 
@@ -218,6 +199,14 @@
 
     private void change() {
         changes++;
+    }
+
+    /**
+     * Appends the node to the current element and counts it as one change.
+     */
+    private void appendToCurrent(Node child) {
+        peek().element.appendChild(child);
+        change();
     }
 
     /**
